The horizontal albums adapter always pre-inflates three album rows and three ad rows in the background, no matter how it is used. A list built with no ad units still inflates ad views that will probably never be shown. There is also no way to warm a deeper pool for a long list, or to turn pooling off for one layout. Callers should be able to choose how many views of each layout are prepared ahead of time, including none. Existing callers that do not ask for this must keep today's behaviour of three views per layout.

Today the constructor runs one loop bounded by CACHE_STACK_SIZE. Each pass asks an AsyncLayoutInflater for one item_album_hor_list_playable view and one item_nad_hor_small view. Each callback appends its view to the queue under key 0 or key 1. With the constant at 3, that is always six background inflations per adapter. The caller cannot change the count, and the two layouts cannot be sized apart from each other.

That is wasteful in a case the program already has. One call site builds the adapter with null for the ad units. In that list the ad view type is probably never requested, so the three ad views pile up in queue 1 and are never polled. The opposite case is a wide screen or a long row that creates more album holders than three before the refills land. There the only choice today is to edit the shared constant, and that would also grow the ad pool.

What I want is a second constructor that takes an album pool size and an ad pool size. The existing four-argument constructor delegates to it with CACHE_STACK_SIZE for both. The call with null ad units and the call with sampled ad units keep compiling and keep getting three and three. A caller that knows it has no ads can pass 0 for the ad pool. A caller that wants a deeper album pool can pass a larger number.

I am not adding a setter or making the sizes mutable fields. The pools are filled once in the constructor, and refills only replace views that were taken. Changing the target later would mean topping up or trimming live queues from a setter, and that is more machinery than the need calls for. The constructor is the one point where the size matters, so the option belongs there. I also keep the keys 0 and 1 and the view-type check exactly as they are, because the holders and the base adapter probably depend on those values.

A pool size of 0 already behaves well in onCreateViewHolder. The queue is empty, so the synchronous LayoutInflater path runs and no refill is queued, since the refill only sits in the branch that polls. One thing is still wasteful, though. The method builds a new AsyncLayoutInflater at the top of every call, even when it goes on to inflate synchronously. With pooling off, that object is created for every holder and then thrown away. I am moving the async inflater into the branch that actually queues a refill.

The two branches of onCreateViewHolder are the same code with a different key and layout id, so I am folding them into one private helper, obtainView. It takes the key, the layout resource and the parent, polls the queue or inflates synchronously, and queues the replacement only after a poll. The helper's lambda captures the key parameter, which is effectively final, and looks the queue up again through requireNonNull, just as today's callbacks do. The Queue import already exists, so nothing new has to be imported.

In the new constructor, the single interleaved loop becomes two loops, one per layout, each bounded by its own size. That changes the order in which requests reach the inflater thread. Before, they alternated album, ad, album, ad. Now all album requests come first and then all ad requests. Nothing reads the queues in a way that depends on that order, and the counts for the default constructor stay at three and three. I think this is harmless. It also means album views, the more common type, are probably ready a little sooner.

Negative sizes need a decision. If I left the loops alone, a negative size would simply run zero times and act like 0. That would hide a caller's mistake. I throw an IllegalArgumentException from the new constructor when either size is below zero. The old constructor passes 3 and 3, so it can never reach that exception, and no current caller sees a new failure.

Here is an example with the present lines. Construct with a list and null ad units, then request view type 0 twice after all callbacks have landed. Queue 0 goes from 3 to 2 to 1, with two refills queued, and it returns to 3 as they finish. Queue 1 sits at 3 the whole time. Each call also constructed an AsyncLayoutInflater. With the new constructor and sizes 4 and 0, queue 0 starts at up to 4 and queue 1 is never filled. The same two requests take queue 0 from 4 to 3 to 2 and queue two refills. A request for view type 1 inflates item_nad_hor_small synchronously, creates no async inflater and queues nothing.

Several comments become false and need mending. The class header says the constructor fills a small pool for each layout; it should say three per layout by default, that the sizes can be chosen, and that 0 turns pooling off. The CACHE_STACK_SIZE doc says it is the number of requests per layout; now it is only the default when no sizes are given. The onCreateViewHolder doc says a pool that started with 3 moves back toward 3; it should say the pool returns toward its requested size and that a size-0 pool stays empty. The constructor doc about building both queues before any inflation still holds, because both keys are always put, even when a size is 0. That matters because obtainView calls requireNonNull on the queue.

A test should pin down several things. The four-argument constructor still produces three views in each pool once the inflater has finished. A size of 0 for the ad pool leaves queue 1 empty both after construction and after several ad holders are created. Sizes 4 and 0 give four album views. A negative size throws IllegalArgumentException. Each holder type still receives a view of the right layout whether it came from the pool or from synchronous inflation.

I am leaving onBindViewHolder and onViewRecycled as they are, since pooling has no bearing on binding. The cache field and its SuppressLint annotation also stay unchanged. The whole option lives in the constructors and the view-creation path, which is where the pools are filled and drained.

@@ -1,10 +1,11 @@
 /*
  * A horizontal list of album rows with ad rows mixed in, where item views are inflated off the
  * main thread ahead of time so that creating a holder rarely waits on layout inflation. The
- * constructor fills a small pool for each of the two layouts. onCreateViewHolder takes a view from
- * the matching pool and queues one background inflation to replace it. If a pool is empty, for
- * example before the first callbacks arrive, it inflates synchronously instead. Binding and
- * recycling are handed to the holders.
+ * constructor fills a small pool for each of the two layouts, three views each unless the caller
+ * asks for other sizes; a size of 0 turns pooling off for that layout. onCreateViewHolder takes a
+ * view from the matching pool and queues one background inflation to replace it. If a pool is
+ * empty, for example before the first callbacks arrive or because its size is 0, it inflates
+ * synchronously instead. Binding and recycling are handed to the holders.
  */
 package genesis.nur.music.ui.adapter;
 
@@ -33,8 +34,8 @@
 public class HorizontalAlbumsRecyclerAdapter extends BaseAdRecyclerAdapter {
 
     /**
-     * The number of background inflations the constructor requests per layout. With 3, up to 6
-     * views wait in the pool once every callback has landed.
+     * The number of background inflations the constructor requests per layout when the caller
+     * gives no pool sizes. With 3, up to 6 views wait in the pool once every callback has landed.
      */
     private static final int CACHE_STACK_SIZE = 3;
 
@@ -43,18 +44,33 @@
     private Map<Integer, Queue<View>> cache = new HashMap<>();
 
     /**
-     * Builds both queues before any inflation is started, because the callbacks look up their
-     * queue with requireNonNull and a missing key would throw.
+     * Pre-inflates CACHE_STACK_SIZE views for each layout.
      */
     public HorizontalAlbumsRecyclerAdapter(final Context context, final List items, ViewGroup parent, List adUnits) {
+        this(context, items, parent, adUnits, CACHE_STACK_SIZE, CACHE_STACK_SIZE);
+    }
+
+    /**
+     * Pre-inflates albumPoolSize album views and adPoolSize ad views; 0 turns pooling off for that
+     * layout. Builds both queues before any inflation is started, even for a size of 0, because
+     * the callbacks and onCreateViewHolder look up their queue with requireNonNull and a missing
+     * key would throw.
+     */
+    public HorizontalAlbumsRecyclerAdapter(final Context context, final List items, ViewGroup parent, List adUnits,
+                                           int albumPoolSize, int adPoolSize) {
         super(context, items, adUnits);
+        if (albumPoolSize < 0 || adPoolSize < 0) {
+            throw new IllegalArgumentException("Pool sizes must not be negative");
+        }
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(mContext);
         cache.put(0, new LinkedList<>());
         cache.put(1, new LinkedList<>());
-        for (int i = 0; i < CACHE_STACK_SIZE; i++) {
+        for (int i = 0; i < albumPoolSize; i++) {
             inflater.inflate(R.layout.item_album_hor_list_playable, parent, (view, resid, parent1) -> {
                 Objects.requireNonNull(cache.get(0)).add(view);
             });
+        }
+        for (int i = 0; i < adPoolSize; i++) {
             inflater.inflate(R.layout.item_nad_hor_small, parent, (view, resid, parent1) -> {
                 Objects.requireNonNull(cache.get(1)).add(view);
             });
@@ -63,36 +79,34 @@
 
     /**
      * View type 1 selects the ad layout and any other value selects the album layout. Each poll is
-     * matched by one new background inflation, so a pool that started with 3 views moves back
-     * toward 3 as callbacks complete.
+     * matched by one new background inflation, so a pool moves back toward its requested size as
+     * callbacks complete. A pool of size 0 stays empty and never queues a background inflation.
      */
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AsyncLayoutInflater inflater = new AsyncLayoutInflater(mContext);
         if (viewType == 1) {
-            View itemView;
-            if (Objects.requireNonNull(cache.get(1)).isEmpty()) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nad_hor_small, parent, false);
-            } else {
-                itemView = Objects.requireNonNull(cache.get(1)).poll();
-                inflater.inflate(R.layout.item_nad_hor_small, parent, (view, resid, parent1) -> {
-                    Objects.requireNonNull(cache.get(1)).add(view);
-                });
-            }
-            return new NADSmallHolder(itemView);
+            return new NADSmallHolder(obtainView(1, R.layout.item_nad_hor_small, parent));
         } else {
-            View itemView;
-            if (Objects.requireNonNull(cache.get(0)).isEmpty()) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_hor_list_playable, parent, false);
-            } else {
-                itemView = Objects.requireNonNull(cache.get(0)).poll();
-                inflater.inflate(R.layout.item_album_hor_list_playable, parent, (view, resid, parent1) -> {
-                    Objects.requireNonNull(cache.get(0)).add(view);
-                });
-            }
-            return new PlayableHorListAlbumHolder(itemView);
+            return new PlayableHorListAlbumHolder(obtainView(0, R.layout.item_album_hor_list_playable, parent));
         }
+    }
+
+    /**
+     * Takes a pre-inflated view from the pool under key, or inflates layout synchronously when that
+     * pool is empty. Only a view taken from the pool is replaced by a background inflation, so no
+     * async inflater is created for a pool that is empty or has size 0.
+     */
+    private View obtainView(int key, int layout, ViewGroup parent) {
+        Queue<View> pool = Objects.requireNonNull(cache.get(key));
+        if (pool.isEmpty()) {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        }
+        View itemView = pool.poll();
+        new AsyncLayoutInflater(mContext).inflate(layout, parent, (view, resid, parent1) -> {
+            Objects.requireNonNull(cache.get(key)).add(view);
+        });
+        return itemView;
     }
 
     /**
